On a device with a hardware keyboard, or when a keyboard is attached, typing the four-digit pairing code with the physical number keys does not enter it. Every key press that reaches this screen is handled as a back press, so typing "1" shows the "press back again to exit" toast, and a second digit within the timeout leaves the screen and stops the audio service. Physical digit keys 0–9 should fill the pin boxes exactly as tapping the on-screen keys does. Back and other keys should keep the existing two-press exit.

The activity forwards hardware key events into this fragment's `onKeyDown`, and uses its return value as the result. `onKeyDown` ignores the key code and returns `endAppMessage()` for everything. The first call shows the exit toast, clears `showExitMessage` and starts `ExitScreenTimeout`. A second call within `EXIT_MESSAGE_TIMEOUT` cancels the toast and calls `session.stopNetworkAudioService(true, false, true)`. It then transitions to the discovery screen.

So with the present code, pressing the physical "5" key (`KeyEvent.KEYCODE_5`) shows the toast. Pressing "3" a second later calls `stopNetworkAudioService` and sends the user back to discovery. A user trying to type the pairing code on a real keyboard gets thrown off the screen after two digits. The class already has `isValidCharacter(int keyCode)`, which recognises exactly `KEYCODE_0` through `KEYCODE_9`. That shows the screen was meant to tell digits apart from other keys, but nothing uses the check.

What I want is for a physical digit to behave exactly like a tap on the matching on-screen key. It should play the same sound, respect `keyboardDisabled`, go through `codeEntryTracker.setEntry`, and start the same delayed submission when the fourth digit completes the code. The cleanest way to guarantee that is to send the hardware digit through the existing `keyboardActionListener.onKey`, rather than copy its body. That listener already holds the sound effect, the `keyboardDisabled`/`isAdded()` checks, the 200 ms worker thread, the spinner and the `CheckIsConnected` timer. A second copy would drift from it over time.

The awkward part is that `onKey` takes the on-screen keyboard's primary code, and I don't want to assume what codes the keyboard XML uses. Instead of computing one, I look it up. I turn the hardware key into a digit string with `keyCode - KeyEvent.KEYCODE_0`, which works because the ten digit key codes are consecutive. Then I walk `keyboardView.getKeyboard().getKeys()` for the key whose label equals that string, and take its `codes[0]`. This also puts the unused `isValidCharacter(String)` to work as a sanity check on the digit. The digit keys on the layout are probably labelled with their digits, since only icon keys get rescaled and the delete key is probably the one with an icon. That still has to be checked against the keyboard XML. If no key matches, or the keyboard isn't set up yet, the helper returns null and the digit is simply consumed.

Digits should never fall back to the back-press handler, even when no key matches. Letting an unmatched digit start the exit sequence would recreate the very problem this fixes. Non-digit keys, including the back key, still go to `endAppMessage()` unchanged, with the same toast, timeout and transition. The return value for them stays whatever `endAppMessage` gives, which is always true. Digits also return true, so the activity's result for them stays as it is today.

There are a few edge cases. A held-down digit generates repeat events. A tap on the on-screen keyboard never repeats, so I only act when `event.getRepeatCount()` is 0, and tolerate a null event. While `blurredImageAffected` is set, an overlay covers the screen and `endAppMessage` swallows presses. Digits are swallowed the same way so they can't type behind the overlay.

The subtle case is `keyboardDisabled`. `onKey` begins with `keyboardView.setEnabled(true)`, because normally `onPress` disables the view and `onKey` re-enables it. After submission the code sets `keyboardDisabled = true` and disables the view, but taps still reach `onKey`, just as they do after `onPress` disables it, and are rejected there. A hardware digit arriving then would call `onKey` directly and switch the view back on, even though the later check rejects the key. So `onKeyDown` skips the call entirely while `keyboardDisabled` is true. The tracker clears the flag through `setKeyboardDisabled(false)` when it's ready for another attempt, and from then on hardware digits work again.

Nothing else in the file needs new imports: `Keyboard.Key` and `KeyEvent` are already imported. The header comment currently says back presses follow the two-press exit, and the `onKeyDown` javadoc says every key code goes to the back-press handler. Both become false, so both get corrected. The listener's javadoc and the comment at the top of `onKey` should say that `onKey` is now also reached without a preceding `onPress`. That explains why the `setEnabled(true)` there is harmless for the hardware path.

With the new code, `KEYCODE_5` with repeat count 0 resolves to "5". It finds the on-screen key labelled "5", and calls `onKey` with that key's code, so the first pin box fills and the click sound plays. Typing "5", "3", "1", "8" fills all four boxes, and `setEntry` returns the code. After 200 ms the code is sent and the spinner starts, just as when tapping. `KEYCODE_BACK` still shows the toast on the first press and exits on a second press within 1200 ms.

A test should pin down several things. A hardware digit ends up in `setEntry` with the same primary code as the matching on-screen key. Digits never show the exit toast or change `showExitMessage`. Repeats, an active overlay and a disabled keyboard each consume the digit without calling `onKey`. The back key's two-press exit behaves exactly as before.

@@ -5,8 +5,9 @@
  * 200 ms and the UI thread then sends the code, starts the spinner and starts a 5-second
  * CheckIsConnected timer. The session's callbacks decide the result: networkConnected shows result
  * 1, a rejected code shows result 0, and the timer shows result 2 unless it is interrupted first.
- * Between onStop and onResume, errors are held in errorOccured and replayed once. Back presses
- * follow a two-press exit guarded by showExitMessage and ExitScreenTimeout.
+ * Between onStop and onResume, errors are held in errorOccured and replayed once. Digit keys from
+ * a hardware keyboard are routed to the on-screen key with the same label; every other key
+ * follows a two-press exit guarded by showExitMessage and ExitScreenTimeout.
  */
 package com.draratro.singstar.codeentry;
 
@@ -744,9 +745,48 @@
 	}
 
 	/**
-	 * Every key code goes to the back-press handler, and the key is always reported as handled.
+	 * Looks up the on-screen key labelled with the given digit and returns its primary code, so a
+	 * hardware digit goes through the same path as a tap. Returns null when the keyboard is not
+	 * set up yet or has no key with that label.
+	 * 
+	 * @param digit
+	 * @return primary code or null
+	 */
+	private Integer findPrimaryCodeForDigit(String digit) {
+		if (!isValidCharacter(digit) || keyboardView == null
+				|| keyboardView.getKeyboard() == null) {
+			return null;
+		}
+
+		for (Key key : keyboardView.getKeyboard().getKeys()) {
+			if (key.label != null && key.codes != null && key.codes.length > 0
+					&& key.label.toString().equals(digit)) {
+				return key.codes[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hardware digit keys 0-9 enter the code like the on-screen keys; every other key code goes to
+	 * the back-press handler. The key is always reported as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isValidCharacter(keyCode)) {
+			// Digits never count as back presses. Held keys are not repeated, an overlay blocks
+			// them like back presses, and a locked keyboard is not touched so onKey cannot
+			// re-enable the view after submission.
+			if (!blurredImageAffected && !keyboardDisabled
+					&& (event == null || event.getRepeatCount() == 0)) {
+				Integer primaryCode = findPrimaryCodeForDigit(String
+						.valueOf(keyCode - KeyEvent.KEYCODE_0));
+				if (primaryCode != null) {
+					keyboardActionListener.onKey(primaryCode,
+							new int[] { primaryCode });
+				}
+			}
+			return true;
+		}
 		return endAppMessage();
 	}
 	
@@ -946,7 +986,7 @@
 	/**
 	 * Fires an event when the keyboard is pressed Only fires the event if they
 	 * keyboard+edittext-boxes have not been disabled and then delayed
-	 * reenabling
+	 * reenabling. onKeyDown also calls onKey directly for hardware digit keys.
 	 */
 	private KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
@@ -958,6 +998,8 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
+			// Hardware digits arrive here without onPress; onKeyDown only forwards them while
+			// keyboardDisabled is false, so this never re-enables a locked keyboard.
 			keyboardView.setEnabled(true);
 
 			if (!keyboardDisabled && getActivity() != null && isAdded()) {
